Each row of the member's meeting list writes the full date and time twice, once for the start and once for the end. A typical meeting begins and finishes on the same day, so the row repeats a date the reader has just seen, and the part that matters, the finishing time, sits at the far end of a long string. The end should show only what differs from the start: just the time on the same day, month, day and time within the same year, and everything when the year changes. The start stays complete.

The row builds its time text from two calls to `CalendarUtil.getDateTime`, both with the pattern "yyyy-MM-dd HH:mm", joined with a double dash. The pattern is fixed for both ends, so nothing relates the end to the start. Whatever the meeting looks like, the reader gets two sixteen-character stamps and has to compare them to learn whether the meeting lasts two hours or two days.

Take a meeting from 14:00 to 16:30 on 5 March 2019. The present line gives "2019-03-05 14:00——2019-03-05 16:30". Eleven characters of the second half, the date and the space after it, say nothing new. With the new rule the row reads "2019-03-05 14:00——16:30", which is how a person would write it, and a meeting that does run into another day now stands out because its end still carries a date.

I want the rule to be about what the two ends share, not only about the same-day case. There are three steps: same day gives "HH:mm", same year but another day gives "MM-dd HH:mm", and a different year keeps the full pattern. A meeting from 22:00 on 5 March to 00:30 on 6 March 2019 becomes "2019-03-05 22:00——03-06 00:30". One from 20:00 on 31 December 2018 to 01:00 on 1 January 2019 stays "2018-12-31 20:00——2019-01-01 01:00", since every part of that end is needed. The start is always written in full, so a shortened end always has something complete to lean on.

To decide whether the ends share a day or a year, I format both with "yyyy-MM-dd" or "yyyy" through the same `CalendarUtil.getDateTime` and compare the strings with `TextUtils.equals`. Doing arithmetic on the raw values would be the obvious alternative, but dividing by the length of a day gets the boundary wrong unless the time zone is handled, and it would tie the adapter to how the bean stores its times. Formatting both ends the same way should mean the comparison uses the same calendar and zone as the text on screen, so the row should not drop a date that it would have shown as different.

Cutting the shared prefix off the finished end string is another option, and it is shorter. I prefer choosing a pattern, because substring positions depend silently on the exact layout of the full pattern, and someone who later changes that pattern would get damaged text instead of a sensible one. With named patterns next to each other at the top of the class, the relation between them is easy to see and to keep consistent.

The helpers take the whole `PersonalMeetingListReply.DataBean` instead of two time arguments. The bind code already hands `bean.startTime` and `bean.endTime` straight to `CalendarUtil`, and passing the bean keeps that the only place where their type matters. The helpers are static and private, as they need nothing from the adapter itself, and the bind method shrinks to a single call for the time text.

Odd records deserve a thought. If the end falls before the start on the same day, the row shows the earlier time after the dash, just as wrong as today and just as visible. If an end time is unset and formats as some date far in the past, the years differ and the full pattern is used, so the strange value is not disguised by a bare "HH:mm". A meeting whose start and end are identical still shows both times, for example "2019-03-05 14:00——14:00"; I do not collapse that to one time, because the row is meant to show a range.

I make this the normal behaviour instead of a switch. `BJEBranchMemberDetailActivity` creates the adapter with the no-argument constructor, which stays as it is, so that screen picks up the shorter text without any change of its own. A switch that defaults to the old form would leave the repetition in place until somebody remembered to turn it on. The cost is up to four extra formatting calls per bind, on short strings, which should be negligible in a list like this. The description at the top of the file also has to mention the shortened end.

A test should pin the three examples above, and the boundaries matter most: an end at 23:59 on the start day shows only the time, while an end at 00:00 on the next day shows month and day. It should also check that two dates with the same month and day in different years keep the full end, since comparing only "MM-dd" would pass the simpler cases and fail there. The start half and the double dash should be asserted as unchanged in each case.

@@ -1,7 +1,7 @@
 /*
- * Lists a member's meeting records. Each row shows the meeting name, its start and end times, and
- * the member's attendance status, and tapping the row opens BJEBranchOrgDetailActivity for that
- * meeting.
+ * Lists a member's meeting records. Each row shows the meeting name, its start and end times (the
+ * end leaves out the date or the year when it shares them with the start), and the member's
+ * attendance status, and tapping the row opens BJEBranchOrgDetailActivity for that meeting.
  */
 package com.pelvolin.lighthouse.beijing.amodule.adapter;
 
@@ -24,6 +24,15 @@
  */
 
 public class BJEBranchMemberDetailAdapter extends BaseRecyclerAdapter<PersonalMeetingListReply.DataBean> {
+    // Patterns for the text of the time range.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
+    // Patterns used only to compare the start with the end.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_new_brisanix_memberdetail;
@@ -36,9 +45,8 @@
         TextView actTime = getView(holder, R.id.tv_actTime);//活动时间
         LinearLayout layout_act = getView(holder, R.id.layout_activity);//活动样式
 
-        // CalendarUtil formats both times as "yyyy-MM-dd HH:mm", and the two are joined with a
-        // double dash.
-        actTime.setText(CalendarUtil.getDateTime(bean.startTime, "yyyy-MM-dd HH:mm") + "——" + CalendarUtil.getDateTime(bean.endTime, "yyyy-MM-dd HH:mm"));
+        // The start is written in full, the end only as far as it differs from the start.
+        actTime.setText(formatTimeRange(bean));
         actTitle.setText(bean.meetingName);
 
         // An empty status shows " - - ". Codes "2" and "1" are then replaced by their labels and
@@ -79,4 +87,30 @@
             }
         });
     }
+
+    /**
+     * Joins the start and end times with a double dash, e.g. "2019-03-05 14:00——16:30".
+     */
+    private static String formatTimeRange(PersonalMeetingListReply.DataBean bean) {
+        return CalendarUtil.getDateTime(bean.startTime, PATTERN_FULL) + "——" + CalendarUtil.getDateTime(bean.endTime, getEndPattern(bean));
+    }
+
+    /**
+     * Picks the shortest pattern for the end time that is still clear next to the full start time.
+     */
+    private static String getEndPattern(PersonalMeetingListReply.DataBean bean) {
+        if (isSameIn(bean, PATTERN_DAY)) {
+            return PATTERN_SAME_DAY;
+        } else if (isSameIn(bean, PATTERN_YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_FULL;
+    }
+
+    /**
+     * Whether the start and end times give the same text in the given pattern.
+     */
+    private static boolean isSameIn(PersonalMeetingListReply.DataBean bean, String pattern) {
+        return TextUtils.equals(CalendarUtil.getDateTime(bean.startTime, pattern), CalendarUtil.getDateTime(bean.endTime, pattern));
+    }
 }
